The withdraw screen accepts amounts with any number of decimal places, such as "10.005", and sends them on as they are. A bank payout cannot carry fractions of a fen. The screen should refuse such amounts with a clear message before asking for the payment password.

When the withdraw button is clicked, the text is parsed with Double.valueOf, and only four things are checked: that a card is selected, that the text is not empty, that the amount is positive, and that it does not exceed cash. Anything past that goes straight to the password screen, and doWithdraw later posts the parsed double as "amount". A value like 10.005 therefore reaches the server, which will probably reject it or round it in a way the user never saw. I want the user told on this screen, while they can still fix the number, rather than after typing the password.

I check the text the user typed rather than the parsed double. A double such as 10.01 is not exact in binary, so testing it with multiplication and comparison is fragile. Counting the digits after the decimal point in the trimmed text is exact and matches what the user sees. A small private helper keeps the click handler readable. It trims because Double.valueOf also ignores surrounding whitespace.

The new branch goes directly after the amount <= 0 check, so unparsable text still gets the existing message. For example, "1.2.3" becomes 0 and shows "请输入正确的金额" as it does today, instead of being caught by the decimal rule. With cash 100, "50.005" currently passes both checks and opens the password screen. With the new branch it shows "提现金额最多保留两位小数" and stays put. "50.5" and "50.50" have at most two decimals and still pass. "150.005" now gets the decimal message instead of the balance message, because the new check comes first. That seems fine, since both messages ask for a corrected amount.

One edge case remains: "1.500" has three written decimals and is refused even though it equals 1.5. I accept that, because asking for at most two digits is an easy rule to explain. A test should confirm that "0.01" and "100" pass, that "0.001" and "10.005" are refused, and that "1.2.3" still gets the wrong-amount message. I also extend the click comment's example to cover the decimal case.

@@ -137,6 +137,17 @@
 		cash = getIntent().getDoubleExtra("cash", 0);
 	}
 
+	/**
+	 * True when the typed amount has more than two digits after the decimal point, which cannot
+	 * be paid out in fen. The text is checked rather than the parsed double to avoid binary
+	 * rounding.
+	 */
+	private boolean hasTooManyDecimals(String sum) {
+		String text = sum.trim();
+		int dot = text.indexOf('.');
+		return dot >= 0 && text.length() - dot - 1 > 2;
+	}
+
 	
 	/**
 	 * For REFRESH_DEFAULT_BANKCARD, obj is the card list and entry 0 becomes the selected card; a
@@ -196,7 +207,7 @@
 			} else {
 				// Unparsable text such as "1.2.3" becomes 0, so it lands in the wrong-amount
 				// branch instead of throwing. Example: with cash 100, "150" fails the balance
-				// check and "50" passes.
+				// check and "50" passes, while "50.005" is refused for its third decimal.
 				try {
 					amount = Double.valueOf(sum);
 				} catch (NumberFormatException e) {
@@ -204,6 +215,8 @@
 				}
 				if (amount <= 0) {
 					T.showShort(WithdrawActivity.this, "请输入正确的金额");
+				} else if (hasTooManyDecimals(sum)) {
+					T.showShort(WithdrawActivity.this, "提现金额最多保留两位小数");
 				} else if (amount > cash) {
 					T.showShort(WithdrawActivity.this, "提现金额大于余额,请输入正确的金额");
 				} else {
